The redirect that takes the token out of the URL does not lead back to the same address. When a parameter occurs more than once, as in ?id=7&id=9, only the first value survives, so a link that selects several items opens with one. A parameter without a value gains an equals sign, and the order and escaping of the link may change. A redirected GET link should keep the rest of its query exactly as written, apart from empty segments. Other requests should keep every value of every parameter they carry. Only the Authorization parameter should disappear.

The header comment promises that the client is redirected to the same URL with the Authorization parameter removed. The method behind that promise, redirectWithoutJwt, does something weaker. It takes the key set of the parameter map, skips the key that matches Authorization, and for each other name writes one pair from request.getParameter. That call returns a single value, the first one, so every further value under the same name is lost.

The loss is silent. For a GET link with the query id=7&id=9&flag&Authorization=x, the loop visits id once and flag once. It redirects to ?id=7&flag= if the map iterates in the order of the link. The user asks for two items and lands on a valid page showing one. Nothing fails, so nobody is told that the 9 is gone.

The same example shows a second difference. The bare flag turns into flag= because the loop always writes an equals sign. Many readers treat the two alike, but not all do. The order depends on how the map iterates, which the servlet interface does not fix. Escaping changes too: q=a%20b is decoded by the container and comes back from URLEncoder as q=a+b. If the container decodes with a charset other than UTF-8, a non-ASCII value comes back as different text.

The smallest repair is to loop over all values of each name. That cures the lost values but leaves the order, the bare names and the decode and encode round trip as they are. All of these share one cause: the query is taken apart and put together again when the only aim is to leave one pair out. For a GET request I prefer to copy the query string and skip the pairs that name the token.

Copying the query string for every request would be wrong, though. A form POST can carry parameters in its body, and the present loop puts them into the redirect because the parameter map covers both sources. A redirect does not bring the body along, so a copied query would lose fields that arrive today. For any method other than GET I therefore keep building from the map, now writing every value instead of the first.

The split on the method is simple and safe. A GET request normally has all its parameters in the query string, so nothing is missed there. Everything else takes the map route, which gives at least what it gives now. I consider merging the two, with a verbatim query plus whatever only the body holds, but that means matching counts of decoded names against the map. It is fragile, and it gains only the order and escaping of the query part of a POST.

For a POST with Authorization=x in the query and id=7&id=9 in the body, the present lines redirect to ?id=7. The new lines write id once per value and redirect to ?id=7&id=9. A null value still turns into an empty string through StringUtils.defaultString, and names and values are still encoded as UTF-8. A POST whose parameters each have one value gets the same redirect as before.

For the GET example, the copied query is split at each ampersand. The pairs id=7, id=9 and flag pass through untouched, and Authorization=x is skipped. The result is ?id=7&id=9&flag, and q=a%20b likewise stays q=a%20b. Empty segments, such as the one in a=1&&b=2, are left out; they name no parameter, and the present loop does not reproduce them either.

Recognising the token pair needs care. The map holds decoded names, while the raw query may spell the name with escapes, for example %41uthorization=x. The container reads that as Authorization and starts a token login. If the copy compared only the raw text, the pair would stay in the URL, and the redirected request would trigger the filter and be redirected once more, without end. So I decode the name part before comparing, and I keep the comparison case-insensitive, as it is now.

URLDecoder throws an IllegalArgumentException on a broken escape such as %zz. The existing catch around the redirect handles only IOException, so a stray percent sign in some unrelated name would turn a working link into an error. A name that cannot be decoded is not the token parameter, so the check answers false and the pair is carried along as written. Values are never decoded on this route, so a broken escape in a value cannot cause trouble.

The trailing character also deserves a cleaner treatment. The present code starts with a question mark, appends an ampersand after each pair and cuts the last character, which removes either the final ampersand or the lone question mark. With two ways to build the query, I would rather have both return it without the question mark and place an ampersand only between pairs. The question mark is then added only when something remains. For a link whose only parameter is Authorization=x, both the present and the new lines redirect to the bare request URL.

The parameter name appears as a literal in obtainPassword, in requiresAuthentication and in the redirect. These have to agree, because the redirect ends only if it leaves out the very parameter that starts the login. As the redirect now compares the name on two routes, I give it one private constant and use it in all three methods. The value stays Authorization, so neither the trigger nor the password lookup changes. The constant is private because nothing outside needs it.

The header comment should say that the other parameters keep all their values, since that is now the guarantee. The Set import loses its only use in the redirect and goes away, while URLDecoder comes in. Assigning the parameter map to a typed Map of String to String array should compile whether the servlet API declares it raw or generic, at worst with an unchecked warning. The signature of redirectWithoutJwt and its handling of a failed redirect stay as they are.

A test should pin down the redirect target with mock requests. For GET, it should cover a repeated parameter, a bare name, an escaped space, a query holding only the token, an escaped spelling of the token name and a name with a broken escape. For POST, it should cover a repeated body field next to a token in the query. The mock needs its query string and its parameters set consistently, because the GET route reads only the former while the trigger reads the latter.

@@ -3,8 +3,9 @@
  * username/password path: the username is a fixed marker and the password is the token value.
  * Requests under the report context path are flagged in the details map as remote-report mode.
  * After success, or after a failure that is not remote, the client is redirected to the same URL
- * with the Authorization parameter removed. A user who is already logged in is redirected the same
- * way without authenticating again, except under the deposit context path.
+ * with the Authorization parameter removed and every other parameter kept with all its values. A
+ * user who is already logged in is redirected the same way without authenticating again, except
+ * under the deposit context path.
  */
 package com.meltevio.core.infra.svc.api.security;
 
@@ -12,10 +13,10 @@
 import com.meltevio.core.infra.common.security.UserPrincipalRetriever;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -42,6 +43,10 @@
 	public static final String REPORT = "/report";
 	public static final String DEPOSIT = "/deposit";
 	
+	// The parameter that starts a token login is also the one the redirect has to leave out;
+	// otherwise the redirected request would be redirected again.
+	private static final String JWT_PARAMETER = "Authorization";
+	
 	@Override
 	protected String obtainUsername(HttpServletRequest request) {
 		// The constant username means every token login presents the same name, and the token
@@ -51,7 +56,7 @@
 
 	@Override
 	protected String obtainPassword(HttpServletRequest request) {
-		return request.getParameter("Authorization");
+		return request.getParameter(JWT_PARAMETER);
 	}
 
 	@Override
@@ -59,7 +64,7 @@
 			HttpServletResponse response) {
 		// A blank or absent parameter makes the filter pass the request down the chain untouched.
 		return StringUtils.isNotBlank(request
-					.getParameter("Authorization"));
+					.getParameter(JWT_PARAMETER));
 	}
 
 	@Override
@@ -122,20 +127,64 @@
 	}
 	
 	
+	private boolean isJwtPair(String pair) throws IOException {
+		String name = StringUtils.substringBefore(pair, "=");
+		try {
+			// The container compares decoded names, so an escaped spelling of the name counts too.
+			return JWT_PARAMETER.equalsIgnoreCase(URLDecoder.decode(name, "UTF-8"));
+		} catch (IllegalArgumentException e) {
+			// A name with a broken escape is some other parameter.
+			return false;
+		}
+	}
+	
+	private void appendPair(StringBuilder query, String pair) {
+		if(query.length() > 0) {
+			query.append('&');
+		}
+		query.append(pair);
+	}
+	
+	// Copies the pairs as they are written, which keeps their order, repetitions and escaping.
+	private String copyQueryWithoutJwt(String queryString) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for(String pair : queryString.split("&")) {
+			if(pair.length() > 0 && !isJwtPair(pair)) {
+				appendPair(query, pair);
+			}
+		}
+		return query.toString();
+	}
+	
+	// Writes one pair for each value, so a repeated parameter stays repeated.
+	private String buildQueryWithoutJwt(HttpServletRequest request) throws IOException {
+		StringBuilder query = new StringBuilder();
+		Map<String, String[]> parameters = request.getParameterMap();
+		for(Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+			if(!JWT_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+				String name = URLEncoder.encode(parameter.getKey(), "UTF-8");
+				for(String value : parameter.getValue()) {
+					appendPair(query, name+"="+URLEncoder.encode(StringUtils.defaultString(value), "UTF-8"));
+				}
+			}
+		}
+		return query.toString();
+	}
+	
 	private void redirectWithoutJwt(HttpServletRequest request,HttpServletResponse response) {
 		try {
-			String urlParams = "?";
-			Set<String> keySet = request.getParameterMap().keySet();
-			for(String parameter : keySet) {
-				if(!"Authorization".equalsIgnoreCase(parameter)) {
-					// Keeps only the first value of each parameter; for ?a=1&Authorization=x&b=2
-					// the string grows to "?a=1&b=2&".
-					urlParams+= URLEncoder.encode(parameter, "UTF-8")+"="+URLEncoder.encode(StringUtils.defaultString(request.getParameter(parameter)), "UTF-8")+"&"; 		
-				}
+			String query;
+			if("GET".equalsIgnoreCase(request.getMethod())) {
+				query = copyQueryWithoutJwt(StringUtils.defaultString(request.getQueryString()));
+			} else {
+				// Parameters may also come from the body, which a redirect does not carry along.
+				query = buildQueryWithoutJwt(request);
 			}
-			// Cutting the last character removes the trailing '&', or the lone '?' when no
-			// parameters remain, which gives the bare request URL.
-			String urlWithoutJwt = request.getRequestURL().toString() + urlParams.substring(0, urlParams.length()-1);
+			String urlWithoutJwt = request.getRequestURL().toString();
+			// When no parameters remain, the target is the bare request URL.
+			if(query.length() > 0) {
+				urlWithoutJwt += "?" + query;
+			}
 			response.sendRedirect(urlWithoutJwt);
 		} catch (IOException e) {
 			// A failed redirect is only logged.
